Each emotion case on the result screen spells out the same icon and background colour calls, so only the two resources differ between six near-identical blocks. Remove that repetition so adding or restyling an emotion is a small, safe change, with the screen looking exactly as it does now.

The observer picks a look by matching the lowercased emotion, and each of the six cases then does the same two things: it sets an image resource on ivEmotion, and it resolves a colour through ContextCompat.getColor with requireContext() to set it as the background of clMain. The only real information in a case is one drawable and one colour. Everything else is copied, so a change to how the background is applied has to be made six times, and a missed case would show up for one emotion only.

I want the two view calls in one private function that takes the drawable and colour resource ids, with each case passing its own pair. Another route is to have the when produce a pair of resources and apply it afterwards, but an unmatched emotion has no pair, so that needs a null or a default and an extra check. Keeping the when as a statement avoids this: a value without a case simply calls nothing, and the comment above it about leaving the icon and background unchanged stays true.

Take "HAPPY". It lowercases to "happy", shares a case with "happiness", and today sets ic_happiness_icon and then therapeia_blue_60. Afterwards the same case passes those two ids on, and they are applied in the same order. An emotion such as "surprise" matches nothing either way, so neither view is touched. The label does not depend on this choice, so its text is unaffected.

Both parameters are plain Int, so the compiler would not object if they were swapped. The R.drawable and R.color prefixes make the order easy to check at each call, which seems enough for a private function with six calls. A test worth having pins the icon and colour for every accepted spelling, including the "sad", "happy" and "angry" aliases, plus one unknown value that must leave both views alone.

@@ -199,28 +199,22 @@
                     // background unchanged, but the label is still set.
                     when(it.value.data.emotion.lowercase()){
                         "neutral" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_netural_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.panacea_teal_60))
+                            showEmotionStyle(R.drawable.ic_netural_icon, R.color.panacea_teal_60)
                         }
                         "sadness", "sad" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_sadness_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.asklepios_gray_60))
+                            showEmotionStyle(R.drawable.ic_sadness_icon, R.color.asklepios_gray_60)
                         }
                         "fear" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_fear_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.fear_background))
+                            showEmotionStyle(R.drawable.ic_fear_icon, R.color.fear_background)
                         }
                         "disgust" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_disgust_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.aceso_purple_60))
+                            showEmotionStyle(R.drawable.ic_disgust_icon, R.color.aceso_purple_60)
                         }
                         "happiness", "happy" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_happiness_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.therapeia_blue_60))
+                            showEmotionStyle(R.drawable.ic_happiness_icon, R.color.therapeia_blue_60)
                         }
                         "anger", "angry" -> {
-                            binding.ivEmotion.setImageResource(R.drawable.ic_anger_icon)
-                            binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.hygieia_red_80))
+                            showEmotionStyle(R.drawable.ic_anger_icon, R.color.hygieia_red_80)
                         }
                     }
 
@@ -250,6 +244,11 @@
         }
     }
 
+    private fun showEmotionStyle(iconRes: Int, backgroundColorRes: Int) {
+        binding.ivEmotion.setImageResource(iconRes)
+        binding.clMain.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
+    }
+
     /**
      * Always returns the compressed file. When the orientation is not normal, that file is
      * decoded, rotated and overwritten at JPEG quality 100.
